When tomorrow's temperature is exactly the same as today's, the temperature notification still says that warming is expected and shows the rising icon, both for the notification itself and next to the forecast text. That tells the user something untrue. An unchanged temperature should be presented as what it is: a message that no temperature change is expected tomorrow, with a neutral icon in both spots and the ordinary grey color. Days that really get warmer or colder, even by a fraction of a degree, must keep their present wording, icons and highlight colors.

The notification answers one question, which way the temperature goes tomorrow, and the present code only knows two answers. Both the icon choice and the forecast text start from the rising case and switch to the falling case when tomorrow is strictly lower than today. Everything that is not a strict drop is therefore treated as a rise, and that includes two equal temperatures. The comments even say so: one notes that equal temperatures keep the rise icon, the other that a tie reads as warming. So the behaviour is known, but it is still a false statement to the user.

Take today at 12 and tomorrow at 12. The comparison 12 < 12 is false, so the notification icon stays at ic_tem_rise_notification, the text stays at "Warming expected tomorrow" and the forecast icon stays at ic_tem_rise. Nothing is warming. The user gets an up arrow and a sentence that the numbers contradict.

The color logic in the same code already gets this right. The cooling highlight asks for a strict drop and the warming highlights ask for a strict rise, so at 12 and 12 none of them holds and the color stays at the default #8b9faf. One notification thus carries two opinions about the same pair of numbers: the color treats the day as nothing special, while the icon and the wording announce a rise. That disagreement is the real cause, because the direction is worked out afresh in each spot with slightly different comparisons.

The smallest remedy is an extra equality branch in each of the two spots that go wrong. I decide against it because it leaves the direction spread over five separate comparisons, which is how the mismatch arises in the first place. I prefer to classify the forecast once as cooling, steady or warming and let the icon, the color and the text all read that classification. A small private enum and one private helper are enough, and nothing outside the class has to know about them.

The helper uses two strict comparisons and returns steady when neither holds. I keep the comparison exact and do not round or add a tolerance. A change from 12 to 11.5 is cooling today and remains cooling, and 12 to 12.5 remains warming. A threshold for changes too small to matter might be sensible, but that is a product decision of its own, and it would alter the message for days that are described correctly at present.

The steady case needs something to show. Leaving the notification icon unset is not safe, since Android requires a valid small icon to post a notification and this value probably ends up there. Keeping the rise icon with a new sentence would only move the contradiction. The app's own drawables used here are rising and falling ones, and I do not want to refer to an app resource that may not exist. The platform ships ic_dialog_info, a plain information glyph that suggests no direction, so I use that for both icons through a single constant. If a dedicated flat-line drawable is made later, only that constant has to change.

For the wording I use "No temperature change expected tomorrow", passed through RsLocale.translate like the other two sentences. The English sentence serves as the lookup key in those calls, so the new one probably needs entries in the translation data. It still has to be checked what the lookup returns for a key without a translation; the English text itself seems the likely result, and that would be acceptable until translations arrive.

With the new logic, 12 and 12 classifies as steady. The notification icon and the forecast icon both become the information glyph, the text says that no temperature change is expected, and the color is #8b9faf as before. A hot but unchanged pair such as 26 and 26 behaves the same way: today it gets the rise icon and the warming text in the grey color, because 26 > 26 is false, and afterwards it gets the neutral presentation, still in grey. Reaching 25 alone does not earn the orange highlight, since the trend has to be warming too.

The days with a real change must come out exactly as they do now. From 3 to -2 is a strict drop and tomorrow is below zero, so the fall icon, the cooling text and #54a0c7 apply both before and after. From 22 to 26 is a strict rise that reaches 25, so the rise icon, the warming text and #e88f5f stay. From 8 to 4 keeps the fall icon with the grey color, because 4 is not below zero. The limits themselves, below 0 for cooling, 25 or more for warming and above 0 for the debug case, are carried over untouched.

Rewriting the three color conditions in terms of the classification does not change their outcome. Each one consists of a strict comparison between the two days plus a limit on tomorrow, with the debug flag as a further condition in one of them, and the strict comparison is exactly what the cooling or warming value now stands for. It also removes the need for a local copy of today's temperature there, and the conditions can use the tomorrow value that is already held in a local variable.

Two numeric corners deserve a thought. Zero and negative zero compare as equal in Java, so that pair counts as steady, which is right. If either temperature were NaN, both strict comparisons would be false, so the result would also be steady, whereas the present code calls it warming. Neither sentence is really true for a missing reading, but claiming no direction is the milder error. Whether such a forecast can get this far at all still has to be checked, and I do not add special handling for it here.

Callers need no adjustment. The controller sets the forecast, a scale of 1 and the translated word for tomorrow, then calls build and takes the returned notification; none of those signatures move. What it can notice is a third forecast sentence and a third icon value when the temperatures are equal. Code that compares the icon or the text against the two known values would be affected by that, though I think it unlikely that any does so.

The comments have to follow the behaviour. The two remarks that describe a tie as a rise become false and go away with the code they explain. The class description speaks only of rise or fall icons, so it should mention the steady case as well. The remark about cooling and warming excluding each other still reaches the right conclusion, but its reason is now that the forecast has a single trend, and it is worth saying that a steady one always stays grey.

A test should pin the tie first: equal temperatures give the no-change sentence, the neutral icon in both places and the default color, at an ordinary value such as 12 and at a high one such as 26. Next to that I want a half-degree drop and a half-degree rise around the same value, to show that the comparison stays strict and no tolerance has crept in. Finally, 3 to -2 and 22 to 26 should keep their icons, sentences and highlight colors, so that the shared classification is proven not to disturb the days that are already described correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a LeapNotification from a TemperatureForecast by comparing tomorrow's temperature with
- * today's to choose rise or fall icons, a highlight color, a title and a description. Callers set
+ * today's to choose rise, fall or steady icons, a highlight color, a title and a description.
+ * Equal temperatures count as steady and are announced as no change, never as warming. Callers set
  * the leap data, suffix and scale, then call build, which starts a fresh notification and runs the
  * four apply steps on it. Without leap data every step returns early, so build returns a default
  * notification.
@@ -20,6 +21,16 @@
 import yo.app.R;
 
 public final class TemperatureLeapNotifier {
+    // Direction of the temperature from today to tomorrow
+    private enum Trend {
+        COOLING,
+        STEADY,
+        WARMING
+    }
+
+    // Platform icon without an arrow, because a steady forecast must suggest neither rise nor fall
+    private static final int STEADY_ICON_RES = android.R.drawable.ic_dialog_info;
+
     private float scale;
     private TemperatureForecast leapData;
     // Built with every constructor argument left at its default
@@ -35,26 +46,33 @@
             return;
         }
 
-        iconRes = R.drawable.ic_tem_rise_notification;
-        // Equal temperatures keep the rise icon; only a strict drop switches to the fall icon.
-        if (forecast.getTomorrowTemperature() < forecast.getTodayTemperature()) {
-            iconRes = R.drawable.ic_tem_fall_notification;
+        Trend trend = trendOf(forecast);
+        switch (trend) {
+            case COOLING:
+                iconRes = R.drawable.ic_tem_fall_notification;
+                break;
+            case WARMING:
+                iconRes = R.drawable.ic_tem_rise_notification;
+                break;
+            default:
+                // Equal temperatures get an icon of their own instead of the rise icon.
+                iconRes = STEADY_ICON_RES;
+                break;
         }
         float tomorrowTemperature = forecast.getTomorrowTemperature();
-        float todayTemperature = forecast.getTodayTemperature();
         // A drop is highlighted only when tomorrow is also below zero, e.g. 3 to -2 qualifies but
         // 8 to 4 does not.
-        boolean significantCooling = tomorrowTemperature < todayTemperature && forecast.getTomorrowTemperature() < 0;
+        boolean significantCooling = trend == Trend.COOLING && tomorrowTemperature < 0;
         // Warming needs tomorrow at 25 or more, e.g. 22 to 26 qualifies while 20 to 24 does not.
-        boolean significantWarming = forecast.getTomorrowTemperature() > forecast.getTodayTemperature() && forecast.getTomorrowTemperature() >= 25;
+        boolean significantWarming = trend == Trend.WARMING && tomorrowTemperature >= 25;
         // With the flag on, any warming above zero is highlighted too
-        boolean debugWarming = DebugConfig.enabled && forecast.getTomorrowTemperature() > forecast.getTodayTemperature() && forecast.getTomorrowTemperature() > 0;
+        boolean debugWarming = DebugConfig.enabled && trend == Trend.WARMING && tomorrowTemperature > 0;
         boolean giveAttention = debugWarming || significantWarming;
 
         int defaultColor = Color.parseColor("#8b9faf");
         int color = defaultColor;
-        // Cooling and warming need opposite comparisons, so at most one holds; neither leaves the
-        // grey default.
+        // A forecast has exactly one trend, so at most one of the two holds; neither leaves the
+        // grey default, which is therefore always the color of a steady forecast.
         if (significantCooling) {
             color = Color.parseColor("#54a0c7");
         } else if (giveAttention) {
@@ -62,6 +80,22 @@
         }
         notification.setIconRes(iconRes);
         notification.setColor(color);
+    }
+
+    // The only place that decides the direction, so that icons, color and text cannot disagree.
+    // Both comparisons are strict and exact: 12 to 11.5 is cooling, 12 to 12.5 is warming and only
+    // 12 to 12 is steady.
+    private static Trend trendOf(TemperatureForecast forecast) {
+        float tomorrowTemperature = forecast.getTomorrowTemperature();
+        float todayTemperature = forecast.getTodayTemperature();
+
+        if (tomorrowTemperature < todayTemperature) {
+            return Trend.COOLING;
+        }
+        if (tomorrowTemperature > todayTemperature) {
+            return Trend.WARMING;
+        }
+        return Trend.STEADY;
     }
 
     private final void applyTitle() {
@@ -109,12 +143,20 @@
             return;
         }
 
-        text = RsLocale.translate("Warming expected tomorrow");
-        iconRes = R.drawable.ic_tem_rise;
-        // Same strict comparison as the icon choice, so a tie reads as warming.
-        if (forecast.getTomorrowTemperature() < forecast.getTodayTemperature()) {
-            text = RsLocale.translate("Cooling expected tomorrow");
-            iconRes = R.drawable.ic_tem_fall;
+        // Same trend as the notification icon, so a tie reads as no change here too.
+        switch (trendOf(forecast)) {
+            case COOLING:
+                text = RsLocale.translate("Cooling expected tomorrow");
+                iconRes = R.drawable.ic_tem_fall;
+                break;
+            case WARMING:
+                text = RsLocale.translate("Warming expected tomorrow");
+                iconRes = R.drawable.ic_tem_rise;
+                break;
+            default:
+                text = RsLocale.translate("No temperature change expected tomorrow");
+                iconRes = STEADY_ICON_RES;
+                break;
         }
         notification.setForecastText(text);
         notification.setForecastIconRes(iconRes);
